When nobody answers the simulated video call, the screen simply closes after a fixed 60 seconds and the caller gets the same empty cancelled result as a back press. It cannot tell a missed call from a dismissed one, and it cannot choose how long the call rings. The caller should be able to pass an optional ring length in milliseconds as a long "ring_timeout" extra. Zero or less should mean ring until someone acts. An unanswered call should come back with its own result code and a message, just as accept and decline do.

Today onCreate arms a CountDownTimer with a hard-coded 60000 ms length and 1000 ms ticks. Its onTick does nothing and its onFinish only calls finish(). Accept and decline each cancel the vibration task, put a "result" message into an Intent and call setResult with 1 or 2 before finishing. The timeout path does none of this. The activity ends with the default RESULT_CANCELED and no extra, which is exactly what onBackPressed produces. For the calling screen, a call that rang out and a call the user backed out of look identical.

The 60-second figure is also baked in. The caller opens this screen with startActivityForResult and request code 2. It has no way to make the ring shorter or longer, or to keep it ringing until the user decides. A simulated call is a natural place to want that control, because the chat flow that launches it probably wants a quick ring in some situations and a patient one in others.

I want two things that serve the same purpose, letting the caller shape and recognise the unanswered case. First, an optional long extra read from the launching Intent gives the ring length in milliseconds. Second, the timer's onFinish reports a dedicated result code, 3, with its own message. I expose the extra key and the result code as public constants, EXTRA_RING_TIMEOUT and RESULT_MISSED, because the caller has to pass and compare those exact values. The default length stays private as DEFAULT_RING_TIMEOUT at 60000, so a launch without the extra keeps today's ring length.

I read the extra with getIntent().getLongExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT). This means the caller must put a long, for example putExtra("ring_timeout", 15000L). An int value under that key makes getLongExtra fall back to the default rather than throw. That is a safe failure, but it is worth stating in the constant's comment. I considered taking an int instead. The existing MyTaskParams durations are ints, but CountDownTimer takes a long, and a long matches that parameter type at the one place the value is used.

For a length of zero or less I arm no timer at all, so countDownTimer stays null and the call rings until accept, decline or back. Clamping such values to the default was the alternative. But "ring until answered" is a useful option, and the caller needs some way to ask for it. A non-positive length has no other sensible meaning, so it can carry that request. The consequence is that onDestroy can no longer call countDownTimer.cancel() unconditionally, so that call gets a null check. The line sits inside the existing mediaPlayer != null block, and mediaPlayer is always assigned in onCreate, so only the new null case matters.

The missed-call path goes into a small private method, missCall, called from onFinish. It mirrors the decline branch in onClick. It calls task.cancel(true), which marks the latest VibratePattern cancelled so that a pending restart runnable sees isCancelled and does nothing. Then it builds a returnIntent with a "result" message, calls setResult(RESULT_MISSED, returnIntent), then stopSound(), then finish(). Like decline, it sets the result before finishing, which the comment in the accept branch already says is required. I keep accept and decline untouched rather than folding all three into one helper. Accept currently calls finish before stopSound and decline calls them the other way round. Merging them would quietly change that order, and nothing here asks for it.

With the timer now cancelling the task itself, the onDestroy comment becomes inaccurate. It says the direct task.onCancelled call covers "the timer and back-button exits, where task.cancel is never called." After this change only the back-button exit lacks a task.cancel call, so I narrow that sentence. The second onCancelled call after a missed call is harmless. vibrator.cancel() can run twice, and removeCallbacks on an already-removed runnable does nothing. That is the same double call that accept and decline already cause. The file header comment also describes a fixed 60-second timer that finishes the screen, and results 1 and 2 only, so it has to mention the configurable length and result code 3.

Take a launch with no extra. Today, after 60000 ms the screen finishes and the caller's onActivityResult gets RESULT_CANCELED (0) with a null Intent. After the change, after the same 60000 ms the caller gets result code 3 and an Intent whose "result" extra reads "Missed call \n Nobody answered, please try again later!". With putExtra("ring_timeout", 15000L), today's code ignores the extra and still waits 60 seconds. The new code finishes with code 3 after 15 seconds. With putExtra("ring_timeout", 0L), today's code still times out at 60 seconds. The new code never times out, and the vibration task keeps restarting every 4000 ms until the user acts.

The back button stays as it is. onBackPressed still finishes without setResult, so the existing test that drives onBackPressed should still see RESULT_CANCELED and no extra. Accept and decline keep codes 1 and 2 and their messages word for word.

The caller side probably needs a look. MainActivity launches with request code 2, and its onActivityResult probably branches on result codes 1 and 2 to post the "result" text into the chat. A result of 3 would probably fall through untouched there, just as RESULT_CANCELED does today. So nothing breaks, but the missed-call message only shows once the caller handles RESULT_MISSED. The request code 2 and the decline result code 2 are unrelated numbers. RESULT_MISSED deliberately avoids 0 and -1, the platform's RESULT_CANCELED and RESULT_OK.

A test should pin down several things. Letting the timer run out with no extra yields result code 3 and the missed-call "result" extra. A long extra of, say, 5000 makes the timer fire at that length rather than at 60 seconds. A zero or negative extra leaves countDownTimer null, and destroying the activity in that state does not throw. Back, accept and decline should still produce their current results.

@@ -1,9 +1,10 @@
 /*
  * Simulates an incoming video call. onCreate starts a repeating vibration task, plays the ringtone
- * asset through playBeep, loops the device's default ringtone and arms a 60-second timer that
- * finishes the screen if nobody taps. Once the CAMERA permission is granted, a Camera_Preview
- * showing the front camera is added to the camera_preview frame. Accept returns result code 1 and
- * decline returns code 2, each with a message extra, after cancelling the vibration task.
+ * asset through playBeep, loops the device's default ringtone and arms a ring timer (60 seconds
+ * unless the caller passes another length) that reports a missed call if nobody taps. Once the
+ * CAMERA permission is granted, a Camera_Preview showing the front camera is added to the
+ * camera_preview frame. Accept returns result code 1, decline returns code 2 and an unanswered
+ * call returns code 3, each with a message extra, after cancelling the vibration task.
  * onDestroy tears down the preview view, player, timer, vibration and inherited sound.
  */
 package com.prirara.dream.autochatbot;
@@ -37,6 +38,18 @@
 import java.util.ArrayList;
 
 public class CallVideoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional long extra with the ring length in milliseconds. A missing extra (or one that is
+     * not a long) keeps the 60-second default; zero or a negative value lets the call ring until
+     * it is answered, declined or closed with back.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ring_timeout";
+    /**
+     * Result code returned with a message extra when the ring timer runs out without a tap.
+     */
+    public static final int RESULT_MISSED = 3;
+    private static final long DEFAULT_RING_TIMEOUT = 60000;
+
     private SurfaceHolder.Callback callback;
     ImageView imAccept, imDecline;
     MediaPlayer mediaPlayer;
@@ -82,18 +95,22 @@
             e.printStackTrace();
         }
 
-        // The timer runs 60000 ms with 1000 ms ticks, but onTick is empty. After 60 s without a
-        // tap, onFinish closes the screen without setting a result.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        }.start();
+        // The timer runs for the EXTRA_RING_TIMEOUT length, 60000 ms by default, with 1000 ms
+        // ticks, but onTick is empty. When it runs out without a tap, onFinish reports a missed
+        // call. A length of zero or less arms no timer, so countDownTimer stays null.
+        long ringTimeout = getIntent().getLongExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT);
+        if (ringTimeout > 0) {
+            countDownTimer = new CountDownTimer(ringTimeout, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    missCall();
+                }
+            }.start();
+        }
 
         imAccept = findViewById(R.id.img_accept);
         imAccept.setOnClickListener(this);
@@ -165,9 +182,10 @@
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
             mediaPlayer.release();
-            countDownTimer.cancel();
+            if (countDownTimer != null)
+                countDownTimer.cancel();
             // Calling onCancelled directly stops the vibrator and drops any pending restart. This
-            // also covers the timer and back-button exits, where task.cancel is never called.
+            // also covers the back-button exit, where task.cancel is never called.
             task.onCancelled();
             stopSound();
         }
@@ -177,6 +195,19 @@
     public void onBackPressed() {
         // Finishing without setResult leaves the caller with the default RESULT_CANCELED and no
         // extra.
+        finish();
+    }
+
+    /**
+     * Ends an unanswered call like decline does, but with RESULT_MISSED so the caller can tell a
+     * timeout apart from a tap or a back press. Called only from the ring timer's onFinish.
+     */
+    private void missCall() {
+        task.cancel(true);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", "Missed call \n Nobody answered, please try again later!");
+        setResult(RESULT_MISSED, returnIntent);
+        stopSound();
         finish();
     }
 
